A list poster holder gets the height of its image area only once, when it is created. After that there is no supported way to switch a holder between the short area (direction 1) and the tall one (any other value). Assigning the public direction field afterwards quietly leaves the old size in place. Adapters that reuse holders across items of both shapes need to switch the shape safely and learn the resulting image height in device pixels. The switch should give exactly the layout a freshly created holder of that direction gets, with nothing else changing.

Right now the constructor stores `imgDirection` and then runs an if/else on `imgDirection == 1`. Each branch builds a fresh `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and a height of either `DisplayUtils.getPxOnHDpi(256)` or `DisplayUtils.getPxOnHDpi(346)`. Each branch then turns off clipping on `img_layout` and installs those params. The two branches differ only in the hdpi number. That sizing is the holder's one real decision about shape, and it sits inside the constructor where nothing else can reach it.

That is the gap. `imgDirection` is a public field, so an adapter can write a new value into it, but nothing reacts. The image area keeps whatever height it was built with. Adapters create holders as `new ListViewHolder(parent, 0)` or with `ViewType.common_viewType`, so today the direction is fixed per view type at creation. An adapter that binds items of both shapes into the same pool has no correct way to reshape a recycled holder. It also has no way to ask the holder how tall the image area is without repeating the 256/346 rule and the `getPxOnHDpi` conversion itself.

The plan is to move the sizing out of the constructor into one private method that works from the current `imgDirection`. The constructor calls that method, and so does a public setter. The 256 and 346 become named constants at the top of the class, next to a short comment saying which direction takes which. A public getter returns the converted height for the current direction. A private static helper maps any direction to its height, so both the getter and the sizing method use the same rule.

One alternative the code suggests is to keep the constructor as it is and have the setter repeat the if/else. That would keep two copies of the 256/346 rule, and the copy that is not shared with the constructor would drift. Another is to mutate the existing params' height instead of installing fresh ones, which would keep margins and rules from the layout file. The constructor comment states plainly that those are dropped today. The constructor has already dropped them by the time any setter runs, so switching to mutation would not bring them back. It would only make a re-sized holder differ from a freshly built one. So the sizing method still builds fresh `RelativeLayout.LayoutParams` with `MATCH_PARENT` and the computed height, and keeps `setClipChildren(false)`. I move the existing comments about replacing params and about clipping onto that method, so they still describe the code next to them.

The setter stores the new direction first. It then compares the height currently on `img_layout.getLayoutParams()` with the height for the new direction, and calls the sizing method only when they differ or there are no params. I compare against the real params rather than the old field value for two reasons. Every non-1 value maps to the same tall area, so going from 0 to 2 should be a no-op. And because the field is public, someone may already have written it directly, leaving it out of step with the view. Comparing against what is actually laid out covers both cases and avoids a needless `requestLayout` while binding.

Some examples. A holder built with direction 1 gets a height of `getPxOnHDpi(256)` today and still does, because the constructor now reaches the same params through the sizing method. A holder built with 0 gets `getPxOnHDpi(346)` both before and after. If an adapter later calls the setter with 1 on that holder, the current height `getPxOnHDpi(346)` differs from `getPxOnHDpi(256)`, so fresh params with the short height go in. Before this change there was nothing to call, and writing `imgDirection = 1` left the area at `getPxOnHDpi(346)`. Calling the setter with 2 on a holder built with 0 finds the heights equal. The field becomes 2 and the params stay as they are.

The public `getImgHeight()` returns `getPxOnHDpi` of the constant for the current direction. It reads the field, not the view, so it reports what the direction asks for. After the setter the two always agree. If someone assigns the field directly, the getter still reports what that direction should give. I add a sentence to the javadoc on `imgDirection` saying that direct assignment does not resize, and the class header gains a sentence saying the direction can be switched later and the area is resized in place.

Nothing else changes. The focus margins from `BaseApplication.focus_width`, the text padding, the view lookups, and the two constructors with their signatures stay as they are. Callers that read `holder.focus.getLayoutParams()` and cast to `RelativeLayout.LayoutParams` keep getting what they get today, because the focus view is not touched. `delta` and every public field stay, including `imgDirection`, which remains writable. No import is needed, since `RelativeLayout`, `ViewGroup` and `DisplayUtils` are already used.

On edge cases: `img_layout.getLayoutParams()` is probably never null once the view has been inflated against a parent, but the setter treats null as "needs sizing" rather than dereferencing it. Negative or unusual direction values fall into the tall case, exactly as the old `else` did. The static helper and the instance getter have different names and take different parameters, so both compile. The static helper is private, so no caller outside the class sees it.

A test should build holders with 1, 0 and some other value such as 5. It should check that the image area's params height is `getPxOnHDpi(256)` for the first and `getPxOnHDpi(346)` for the other two, and that `getImgHeight()` agrees each time. It should then switch a tall holder to 1 and back. Each time the params height and width should match a freshly built holder of that direction, and the params should be `RelativeLayout.LayoutParams`. It should also check that going from 0 to 2 leaves the same params instance in place.

Finally, clipping on `img_layout` stays off on every path through the sizing method, so badges that draw past the image area's bounds keep working after a switch just as they do after construction.

@@ -1,7 +1,9 @@
 /*
  * Holder for a list poster item. It inflates list_holder and looks up its image, corner badges,
  * score box and text once. The image area's height depends on imgDirection: 1 gives a 256
- * hdpi-pixel area and any other value gives 346. The focus frame gets negative margins of
+ * hdpi-pixel area and any other value gives 346. The direction can be switched later through
+ * setImgDirection, which resizes the image area in place, so one holder can serve items of either
+ * shape. The focus frame gets negative margins of
  * BaseApplication.focus_width so that it reaches past the item's edges, and the text gets fixed
  * padding.
  */
@@ -21,6 +23,11 @@
 import cn.braletor.ott.lib.wigdets.CTextView;
 
 public class ListViewHolder extends RecyclerView.ViewHolder {
+    // Heights of the image area in hdpi pixels; imgDirection 1 takes the short one, any other
+    // value the tall one.
+    private static final int IMG_HEIGHT_SHORT = 256;
+    private static final int IMG_HEIGHT_TALL = 346;
+
     public View root;
     public ImageView focus;
     public CTextView txt;
@@ -36,6 +43,7 @@
 
     /**
      * Only the value 1 is treated differently; every other value gives the taller image area.
+     * Assigning this field directly does not resize the image area; setImgDirection does both.
      */
     public int imgDirection;
 
@@ -65,21 +73,7 @@
         img_right_bottom = (ImageView) root.findViewById(R.id.img_bottom_right);
         img_right_top = (ImageView) root.findViewById(R.id.img_top_right);
         img_left_bottom = (ImageView) root.findViewById(R.id.img_bottom_left);
-        // A fresh RelativeLayout.LayoutParams replaces the image area's params, so any margins or
-        // rules from the layout file are dropped, and only the full-width, fixed height stays.
-        if (imgDirection == 1) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.getPxOnHDpi(256));
-            // Turning off clipping lets the children draw beyond the image area's bounds.
-            img_layout.setClipChildren(false);
-            img_layout.setLayoutParams(params);
-
-
-        } else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.getPxOnHDpi(346));
-            img_layout.setClipChildren(false);
-            img_layout.setLayoutParams(params);
-
-        }
+        applyImgDirection();
         // The focus view's parent must be a RelativeLayout or this cast fails; with a focus_width
         // of 10, the frame reaches 10 px beyond each edge.
         RelativeLayout.LayoutParams focusLp = (RelativeLayout.LayoutParams)focus.getLayoutParams();
@@ -96,4 +90,38 @@
 
 
     }
+
+    /**
+     * Switches the image area to another direction after the holder has been created, so that an
+     * adapter can reuse one holder for items of either shape. Only the value 1 gives the 256
+     * hdpi-pixel area; every other value gives 346. The image area is only laid out again when
+     * its height really changes.
+     */
+    public void setImgDirection(int imgDirection) {
+        this.imgDirection = imgDirection;
+        ViewGroup.LayoutParams current = img_layout.getLayoutParams();
+        if (current == null || current.height != getImgHeight()) {
+            applyImgDirection();
+        }
+    }
+
+    /**
+     * Returns the height in device pixels that the image area has for the current imgDirection.
+     */
+    public int getImgHeight() {
+        return imgHeightFor(imgDirection);
+    }
+
+    private static int imgHeightFor(int imgDirection) {
+        return DisplayUtils.getPxOnHDpi(imgDirection == 1 ? IMG_HEIGHT_SHORT : IMG_HEIGHT_TALL);
+    }
+
+    private void applyImgDirection() {
+        // A fresh RelativeLayout.LayoutParams replaces the image area's params, so any margins or
+        // rules from the layout file are dropped, and only the full-width, fixed height stays.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getImgHeight());
+        // Turning off clipping lets the children draw beyond the image area's bounds.
+        img_layout.setClipChildren(false);
+        img_layout.setLayoutParams(params);
+    }
 }
